When the flight screen starts with a page action other than 2 or 3, it comes up with an empty container and a toolbar that has no title or icon, so the user has nothing to work with. In that case it should start on the flight search page, exactly as page action 2 does. Page actions 2 and 3 must keep working as they do now.

The root page is chosen by the `when (pageAction)` in `onCreate`, which has a branch for 2 and a branch for 3 and nothing else. Any other value passes through without a `loadRootFragment` call, an `updateToolbar` call or a push onto `backStacks`. The comment on `pageAction` even records this. The activity still sets its content view and the toolbar's click listener, so the user gets a bare frame rather than a failure. The value probably comes from whatever started the activity, so a missing or unknown action is a realistic input.

Search is the right page to fall back on. It is where a booking naturally begins, and it can work with the fresh `properties` object, whereas a results page without a chosen route has little to show. I could finish the activity for an unknown action instead, but then the screen would flash and vanish without explanation. I could also normalise the value where `pageAction` is initialised, but the `when` already owns the choice of root page, so the fallback belongs there.

The simplest form is to let the search branch become the `else` branch, which then covers 2 and every other value with one body. Kotlin requires `else` to come last in a `when`, so the branch for 3 has to move ahead of it. That reordering has no effect on 3, because it is still matched by its own constant. I prefer this to keeping the branch for 2 and adding a second copy of the search setup, since two copies of the title, icon and pushed class name could drift apart. The comment on `pageAction` becomes false and has to be rewritten with it.

Take `pageAction` equal to 0. At present neither branch matches, the container stays empty and `backStacks` receives nothing. With the fallback, `SearchFragment` is loaded into the container, the toolbar gets `flight_search_title` with the back arrow, and the `SearchFragment` class name is pushed. With `pageAction` equal to 3, `FlightResultFragment` is loaded, `flight_results_title` is set and `addSortView()` runs, both now and afterwards. The `findFragment` check must stay in the `else` body, because a recreated activity may already hold the search fragment, and loading it again would add it twice.

A test should start the activity with 0, 2 and 3 and check which root fragment appears and which title the toolbar shows: search for 0 and 2, results for 3. It should also check that an unknown value does not load a second `SearchFragment` when one is already present. What still has to be checked is whether anything starts this activity with another value on purpose and fills the container itself. That seems unlikely, as every root page set up here goes through this `when`.

@@ -46,8 +46,8 @@
 
     private lateinit var mView: FlightView
     /**
-     * Read once, by the when in onCreate; values other than 2 and 3 load no root page and push
-     * nothing.
+     * Read once, by the when in onCreate; 3 starts on the results page, and 2 or any other value
+     * starts on the search page.
      */
     private val pageAction: Int by lazy(PageActionInitializer(this))
     /**
@@ -90,21 +90,23 @@
         setFragmentAnimator(HorizontalAnimator())
 
         when (pageAction) {
-            2 -> {
-                // The findFragment check skips the load, toolbar update and push when the fragment
-                // is already present, so it is not added twice.
-                if (findFragment(SearchFragment::class.java) == null) {
-                    loadRootFragment(com.yalantis.ucrop.R.id.container, SearchFragment.newInstance(properties))
-                    updateToolbar(R.string.flight_search_title, R.drawable.ic_arrow_back_black_24dp, true, false)
-                    backStacks.push(SearchFragment::class.java.toString())
-                }
-            }
+            // In both branches the findFragment check skips the load, toolbar update and push when
+            // the fragment is already present, so it is not added twice.
             3 -> {
                 if (findFragment(FlightResultFragment::class.java) == null) {
                     loadRootFragment(com.yalantis.ucrop.R.id.container, FlightResultFragment.newInstance(properties))
                     updateToolbar(R.string.flight_results_title, R.drawable.ic_arrow_back_black_24dp, true, false)
                     addSortView()
                     backStacks.push(FlightResultFragment::class.java.toString())
+                }
+            }
+            // 2 asks for the search page; an unknown value gets it too, so the container is never
+            // left empty.
+            else -> {
+                if (findFragment(SearchFragment::class.java) == null) {
+                    loadRootFragment(com.yalantis.ucrop.R.id.container, SearchFragment.newInstance(properties))
+                    updateToolbar(R.string.flight_search_title, R.drawable.ic_arrow_back_black_24dp, true, false)
+                    backStacks.push(SearchFragment::class.java.toString())
                 }
             }
         }
